Deleting an essence message goes wrong when picks overlap. If someone long-presses a second row while the first deletion is still under way, success for the first drops the second message from the list. A late answer can also open the popup over the wrong row. Each confirmed deletion should remove exactly the message it names, even after a refresh. The popup should open once per pick, only for the latest pick and only while that row is on screen. It should close on another long-press, vertical scrolling, new list data, a removed row or view teardown.

Deletion here is a conversation with the presenter in two rounds. A long-press asks it to prepare, it answers through canDeleteEssence, a click on the popup asks for the delete, and deleteEssenceSuccess reports the outcome. Both callbacks carry a messageId. Yet the fragment ties the rounds together with two single slots, data and mDeleteEssenceView, which every long-press on a valid item overwrites. The id is used only when the click passes it to deleteEssence.

That matters as soon as two picks overlap. Say the list holds messages 501 and 502. The user long-presses 501, confirms, and the request goes out. Before the answer arrives the user long-presses 502, so data now points at 502. Then deleteEssenceSuccess(501) runs, sees a non-null data and calls removeItemData on 502. The list shows 501, which is gone, and hides 502, which still exists. Because data is then null, a later deleteEssenceSuccess(502) removes nothing, and 501 stays on screen.

The first round has the same flaw. If 501 and then 502 are long-pressed before either preparation is answered, canDeleteEssence(501) anchors its popup to mDeleteEssenceView, which is the row of 502. The click handler still passes 501 to deleteEssence. The user sees a delete bubble over one message and deletes another, which is worse than a stale list because the deletion itself is real.

Both failures have one cause: the code decides by what was touched last instead of by what the callback names. So I want the id to be the only link between the rounds. On success I look through the adapter for the item whose id equals messageId and remove that one. With the example above, deleteEssenceSuccess(501) removes 501, 502 stays, and a later success for 502 removes 502.

The obvious alternative is a map from id to the stored item and row, filled on long-press. It would fix the plain overlap, but it keeps references that age. A refresh hands the adapter a new list, probably with new objects for the same messages, and removing an old object would then depend on how the adapter compares items. Asking the adapter at the moment of removal avoids that, and there are no leftover entries to clear when a deletion fails, which is helpful because deleteEssenceFail gives only a reason and no id.

The lookup is a linear walk over getItemCount and getItemData. It runs once per successful deletion and once per popup, so its cost is negligible next to the request that precedes it. Since getItemData can evidently return null, as the long-press handler already allows for, the walk skips such positions. If the id is absent it reports RecyclerView.NO_POSITION and nothing is removed. That also covers a repeated success callback, which clearing data used to handle.

For the popup I still need to know which pick is current, so I keep just its id in a nullable Long. canDeleteEssence returns at once when no pick is waiting or when the answer names a different one. In the two-press example the answer for 501 is ignored and the answer for 502 opens the popup. I set the id before calling prepareDeleteEssence, because a presenter that answers immediately must already find it. Once an answer is accepted the id is cleared, so a second identical answer does not open a second popup.

The stored row view has a problem of its own, apart from overlap. RecyclerView reuses row views, so if the list scrolls while the presenter prepares, the remembered View may be showing another message by then. Instead of holding it, I find the message's position when the answer arrives and ask findViewHolderForAdapterPosition for its current row. A null holder means the row is not laid out, and then there is no sensible place for the popup, so it does not open.

The holder can also be null for a short time right after the adapter's data changes and before the next layout. In that narrow window the user has to long-press again. I prefer that to queueing the popup for a later layout pass, which would add state for a rare case. I also test for NO_POSITION before asking for a holder, because holders with an invalid position should never be mistaken for a match.

Once open, the popup sits at fixed screen coordinates taken from getLocationOnScreen, so it does not follow its row. Today it lives only in a local variable, and nothing in the fragment except its own click handler can close it. Keeping it in a field lets the fragment dismiss it whenever the rows under it may move: on vertical scrolling, when addEssences brings new data, and when a deleted row disappears. A new long-press closes it too, so there is only ever one bubble. The size and the offset above the row stay exactly as they are.

RecyclerView also calls onScrolled with zero deltas after some layouts. Reacting to those would close a popup that is still correctly placed, so the listener only acts when dy is not zero. In addEssences I dismiss the popup but keep the waiting pick, because an item prepared before a refresh can still be found by id afterwards. The popup's own click goes through the same dismissal, so the field does not hold on to a closed window.

Teardown belongs to the same lifetime. The popup is a window separate from the fragment's view, so onDestroyView should dismiss it, and it should forget the waiting pick so that a late preparation answer opens nothing over a destroyed screen. I call the superclass method afterwards. The two tab fragments that extend this class supply only their type as far as this behaviour is concerned, and the replaced fields are private, so neither needs to change.

One assumption needs checking in the presenter: that the messageId in both callbacks is the id given to prepareDeleteEssence and deleteEssence. The names and the click handler make that very likely, but an answer with some other value would now be ignored where it used to act on the last pick. I also assume that getItemData uses the same positions as the RecyclerView, which the long-press handler probably relies on already, and that the view it receives is the whole row.

Tests should drive the callbacks in awkward orders with a fake presenter. Press 501, confirm, press 502, then deliver success for 501, and expect only 502 to remain. Press 501 then 502, answer for 501, and expect no popup; answer for 502 and expect one over its row. Replace the list with fresh objects while a deletion is pending and expect the right row to go. Finally, scrolling, new data and destroying the view should each close an open popup, while a success for an unknown id should leave the list untouched.

@@ -4,9 +4,10 @@
  * ids from the arguments, then starts a refresh. The refresh listener resets the presenter and
  * fetches, while load-more fetches without resetting. The presenter answers through addEssences,
  * notEssences or getEssencesFail, which stop the refresh and load indicators. Deletion takes two
- * steps: a long-press stores the item and its row and asks the presenter to prepare;
- * canDeleteEssence shows a popup whose click asks for the delete, and deleteEssenceSuccess drops
- * the stored item from the adapter.
+ * steps: a long-press remembers the message id and asks the presenter to prepare;
+ * canDeleteEssence shows a popup over that message's row, if it is still the latest pick, whose
+ * click asks for the delete, and deleteEssenceSuccess drops the message with the given id from the
+ * adapter. At most one popup is open, and it closes whenever the rows under it may move.
  */
 package com.pelratec.mimc.view.fragment;
 
@@ -46,17 +47,17 @@
     RecyclerView mEssenceRecyclerView;
 
     /**
-     * Item from the most recent long-press, kept until deleteEssenceSuccess removes it; a newer
-     * long-press replaces it, so only the latest pick is removed.
+     * Id of the most recently long-pressed message while the presenter prepares its deletion; null
+     * when no pick is waiting for an answer. A newer long-press replaces it.
      */
-    private GetGoodContentResultData data;
+    private Long mPickedMessageId;
     private EssenceMessageRecyclerAdapter messageRecyclerAdapter;
     private IMContract.IIMGroupEssencePresenter iimGroupEssencePresenter = new IMGroupEssencePresenterImpl();
     /**
-     * Row view from the most recent long-press, used to anchor the delete popup; it stays null
-     * until the first long-press.
+     * The delete popup currently open, or null. It is placed in screen coordinates and does not
+     * follow its row.
      */
-    private View mDeleteEssenceView;
+    private PopupWindow mDeletePopup;
     // Unused filler strings.
     private String fillerText = "qwert1231b4ghbw534q";
     private String paddingText = "qwert1231b4ghbw53hhw4q";
@@ -110,6 +111,16 @@
             }
         });
 
+        mEssenceRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                // Also called with zero deltas after a layout, when the rows have not scrolled.
+                if (dy != 0) {
+                    dismissDeletePopup();
+                }
+            }
+        });
+
         messageRecyclerAdapter.setOnRecyclerAdapterListener(new BaseRecyclerAdapter.OnRecyclerAdapterListener() {
 
             @Override
@@ -119,13 +130,17 @@
 
             @Override
             public boolean onRecyclerItemLongClick(final View view, final int position) {
-                // If no item is found for the position, nothing is stored, yet the long-press is
+                // A new long-press supersedes the previous pick and its popup.
+                dismissDeletePopup();
+                mPickedMessageId = null;
+                // If no item is found for the position, nothing is picked, yet the long-press is
                 // still consumed by returning true.
-                data = messageRecyclerAdapter.getItemData(position);
-                if (data != null) {
-                    mDeleteEssenceView = view;
-                    iimGroupEssencePresenter.prepareDeleteEssence(data.id);
-
+                final GetGoodContentResultData item = messageRecyclerAdapter.getItemData(position);
+                if (item != null) {
+                    final long messageId = item.id;
+                    // Set before the request, as the answer is matched against it.
+                    mPickedMessageId = messageId;
+                    iimGroupEssencePresenter.prepareDeleteEssence(item.id);
                 }
                 return true;
             }
@@ -173,6 +188,8 @@
         mEssenceXRefreshView.stopRefresh(true);
         mEssenceXRefreshView.stopLoadMore();
         mEssenceXRefreshView.setLoadComplete(false);
+        // New data may move the row the popup was placed over.
+        dismissDeletePopup();
         messageRecyclerAdapter.refresh(essences);
     }
 
@@ -202,37 +219,85 @@
     @Override
     public void deleteEssenceSuccess(long messageId) {
         ToastUtils.showToast(getContext(), "删除成功！");
-        // Removes the item stored at long-press time rather than looking it up by messageId;
-        // clearing it stops a repeated callback from removing again.
-        if (data != null && messageRecyclerAdapter != null) {
-            messageRecyclerAdapter.removeItemData(data);
-            data = null;
+        // Looked up by id, since another row may have been long-pressed or the list refreshed
+        // since the request; a repeated callback finds nothing left to remove.
+        final int position = findEssencePosition(messageId);
+        if (position != RecyclerView.NO_POSITION) {
+            dismissDeletePopup();
+            messageRecyclerAdapter.removeItemData(messageRecyclerAdapter.getItemData(position));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and would outlive the fragment's view.
+        dismissDeletePopup();
+        mPickedMessageId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the adapter position of the message with the given id, or RecyclerView.NO_POSITION
+     * if the list does not hold it.
+     */
+    private int findEssencePosition(final long messageId) {
+        if (messageRecyclerAdapter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < messageRecyclerAdapter.getItemCount(); i++) {
+            final GetGoodContentResultData item = messageRecyclerAdapter.getItemData(i);
+            if (item != null && item.id == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dismissDeletePopup() {
+        if (mDeletePopup != null) {
+            mDeletePopup.dismiss();
+            mDeletePopup = null;
         }
     }
 
     @Override
     public void canDeleteEssence(long messageId) {
-        // Nothing to anchor the popup to until a row has been long-pressed.
-        if (mDeleteEssenceView == null) {
+        // Only the latest pick gets a popup; an answer for an earlier one is ignored.
+        if (mPickedMessageId == null || mPickedMessageId != messageId) {
             return;
         }
+        mPickedMessageId = null;
+
+        final int position = findEssencePosition(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Row views are reused, so the row is found now rather than kept from the long-press; it
+        // is null once the message has been scrolled away.
+        final RecyclerView.ViewHolder holder = mEssenceRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        final View row = holder.itemView;
 
         final int base = ReaderApplication.GRes().getDimensionPixelSize(R.dimen.dp_1);
-        final View v = LayoutInflater.from(mDeleteEssenceView.getContext()).inflate(R.layout.layout_popup_window_delete_essence, null, false);
+        final View v = LayoutInflater.from(row.getContext()).inflate(R.layout.layout_popup_window_delete_essence, null, false);
         // Popup is 93 × 54 dp, placed at the row's screen x and 33 dp above its top; at 2 px per
         // dp that is 186 × 108 px, 66 px above the row.
         final PopupWindow popupWindow = new PopupWindow(v, 93 * base, 54 * base);
         popupWindow.setOutsideTouchable(true);
         int[] pos = new int[2];
-        mDeleteEssenceView.getLocationOnScreen(pos);
-        popupWindow.showAtLocation(mDeleteEssenceView, Gravity.TOP, pos[0], pos[1] - 33 * base);
+        row.getLocationOnScreen(pos);
+        dismissDeletePopup();
+        mDeletePopup = popupWindow;
+        popupWindow.showAtLocation(row, Gravity.TOP, pos[0], pos[1] - 33 * base);
         v.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(final View v) {
                 // The outcome comes back through deleteEssenceSuccess or deleteEssenceFail.
                 iimGroupEssencePresenter.deleteEssence(messageId);
-                popupWindow.dismiss();
+                dismissDeletePopup();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
